The sign-in helpers in the time-management and financial-sheet tests only know employee 1001. Tests that must run as 1002 (missing punches, roster, salary slip) repeat the sign-in and menu steps by hand, and a comment even admits it. As a result, 1002's data is only exercised on the happy path. Nothing checks that a shift exit set before its recorded entry is refused, or that a roster ending before it starts is refused. The helpers should be able to sign in as any test employee, and those two refusals for 1002 should be covered.

Today `timeManagement()` signs in as "1001" through `signInAndCloseCard`, opens menu entry 4 and returns the shown `MyTimeManagement`. `sheets()` does the same with menu entry 7 and `FinanicalSheetMenu`. Both hard-code the employee. The doc comment on `timeManagement()` says outright that tests needing employee 1002 repeat the steps by hand.

Three tests do exactly that. `missingPunchesOfAShiftAndAFunctionAreRequestedAndFollowed` and `theRosterOfAWeekShowsMyShiftsAndDaysOff` each call `signInAndCloseCard("1002")`, `openMenu(4)` and `shown(MyTimeManagement.class)` inline. `mySalarySlipOfAMonthShowsAndDownloads` does the matching three steps with menu 7. The duplication is small, but it has a real cost: writing another 1002 test means copying the steps again. That is probably why every refusal case in the file runs as 1001.

The gap is concrete. `aMissingPunchEndingBeforeItStartsIsRefused` uses 1001's day 2 and only moves the function row: `fromtime` 12:40 on view 1002, `totime` 12:00 on view 2002. The shift row, whose entry is a recorded time and not a picked one, is never made to end before it starts.

The roster screen is only tested with a valid range. Planned vacations and attendance history both have refusal tests, but the roster has none. Its data lives under 1002, and reaching it as 1002 is exactly the repetition I want to remove.

I give both helpers an optional employee. `timeManagement(String code)` and `sheets(String code)` hold the sign-in, menu and `shown` steps. The existing no-argument forms stay and delegate with "1001". Every current caller keeps working and gets the same returned screen.

I prefer an overload to changing the signatures. Most tests run as 1001, and making each of them spell out "1001" would add noise. An alternative is a field holding the current employee. That would hide which employee a test uses, while the argument keeps it visible at the call site.

I also considered folding the menu number into a single helper that takes both code and entry. That would make call sites read as `openAs("1002", 4)` instead of naming the screen they reach. The two named helpers say what the test opens, which matches how the file reads elsewhere.

With the overloads in place, the three 1002 tests shrink to `timeManagement("1002")` or `sheets("1002")`. The steps they run are unchanged: the same sign-in with code as password, through `signInAndCloseCard`, then the same menu entry and the same `shown` check. No assertion is dropped. Only their spelling changes. The doc comment on `timeManagement()` no longer holds once those tests stop repeating the steps, so I rewrite it. I also move the "menu entry 7" remark into the doc of the new `sheets(String)`.

The first new case is `aMissingPunchOfAShiftEndingBeforeItsEntryIsRefused`. As 1002 it opens day 9 through `openMissingPunchesOf(9)`. That helper already waits for the two rows. The happy-path test shows the shift there as "09:00 AM - 05:00 PM" with entry "09:07 AM" and exit "05:02 PM". The new test picks 08:30 on the shift's `totime` (view 2001) and submits.

Under the present code nothing exercises this. Under the new test, exit "08:30 AM" against entry "09:07 AM" should bring up `R.string.timeError`, just as 12:00 against 12:40 does for the function row. `server.received("MissingPunchesAPI")` should then be empty. I also check that `server.data().records("missingPunch", "1002")` holds nothing, so no request was stored either.

After closing the message, I check with `shown(AddMissingPunches.class)` that the form is still in front. `closeMessage` deliberately leaves that check to the next `shown`. This way a refusal that navigates away would be caught.

The second new case is `aRosterEndingBeforeItStartsIsRefused`. The week test picks an end six days ahead and finds " - " plus today's date among the rows. So the roster's start is probably today by default.

In the new test I pick an end of yesterday under the same "expiredate" tag, then tap submit. I expect `R.string.dateError` and no call to `EmployeeRosterAPI`. I assert the message after the submit rather than after the pick. The planned-vacation screen raises its date error at pick time, and the roster may do the same or wait for submit. Reading `message()` after both steps passes either way, as long as a "pop" with that text is showing.

Two edge cases need care. `openMissingPunchesOf` assumes the missing-punch entry is reachable from the screen in front, and `timeManagement("1002")` leaves `MyTimeManagement` there, as the inline steps did. `pickTime` takes a 24-hour hour, so 8 means 8 AM and lies before the 09:07 entry. Using 20 or later would test nothing.

For the roster, yesterday is computed from `Calendar.getInstance()` with `add(Calendar.DATE, -1)`. Month and year boundaries therefore roll over correctly when the test runs on the first of a month or of a year.

The class comment still says the missing punches, the roster and the salary slip are taken as 1002, and that stays true with the two new cases. Nothing outside this class calls these private helpers, so the overloads cannot disturb other code.

@@ -90,12 +90,17 @@
         closeCard();
     }
 
+    /** Menu entry 4 leads to `MyTimeManagement`; this opens it for employee 1001. */
+    private MyTimeManagement timeManagement() {
+        return timeManagement("1001");
+    }
+
     /**
-     * Menu entry 4 leads to `MyTimeManagement` for employee 1001; tests that need employee 1002
-     * repeat these steps by hand instead.
+     * Signs in as the employee with this code and opens `MyTimeManagement` through menu entry 4,
+     * so tests for employee 1002 reach the screen the same way as those for 1001.
      */
-    private MyTimeManagement timeManagement() {
-        signInAndCloseCard("1001");
+    private MyTimeManagement timeManagement(String code) {
+        signInAndCloseCard(code);
         openMenu(4);
         return shown(MyTimeManagement.class);
     }
@@ -387,9 +392,7 @@
 
     @Test
     public void missingPunchesOfAShiftAndAFunctionAreRequestedAndFollowed() {
-        signInAndCloseCard("1002");
-        openMenu(4);
-        shown(MyTimeManagement.class);
+        timeManagement("1002");
         openMissingPunchesOf(9);
         List<String> rows = values(view(R.id.itemsContainer));
         // The shift row gives its planned range and the recorded entry and exit, then the function
@@ -437,6 +440,23 @@
         click(view(R.id.submitButton));
         assertEquals(AppDriver.app().getString(R.string.timeError), message());
         assertEquals(0, server.received("MissingPunchesAPI").size());
+    }
+
+    @Test
+    public void aMissingPunchOfAShiftEndingBeforeItsEntryIsRefused() {
+        timeManagement("1002");
+        openMissingPunchesOf(9);
+        // The shift of 9 June keeps its recorded entry at 09:07 AM, so an exit moved to 08:30
+        // would end the shift before it starts and must be refused like a function row.
+        pickTime(view(2001), "totime", 8, 30);
+        click(view(R.id.submitButton));
+        assertEquals(AppDriver.app().getString(R.string.timeError), message());
+        assertEquals(0, server.received("MissingPunchesAPI").size());
+        // Nothing is stored either, so the refused form leaves no request to follow.
+        assertEquals(0, server.data().records("missingPunch", "1002").size());
+        closeMessage();
+        // The form stays in front after the refusal, ready to be corrected.
+        shown(AddMissingPunches.class);
     }
 
     @Test
@@ -571,9 +591,7 @@
 
     @Test
     public void theRosterOfAWeekShowsMyShiftsAndDaysOff() {
-        signInAndCloseCard("1002");
-        openMenu(4);
-        shown(MyTimeManagement.class);
+        timeManagement("1002");
         click(view(R.id.loadRosterSchedule));
         shown(RosterScheduleActivity.class);
         Calendar to = Calendar.getInstance();
@@ -592,6 +610,23 @@
         assertTrue(week.toString(), week.containsAll(Arrays.asList("Friday", "Saturday", "Day off", "Morning 09:00 - 17:00",
                 "Half day 09:00 - 13:00", " - On call", " - " + date(Calendar.getInstance()))));
         assertEquals(date(to), server.received("EmployeeRosterAPI").get(0).get("ToDate"));
+    }
+
+    @Test
+    public void aRosterEndingBeforeItStartsIsRefused() {
+        timeManagement("1002");
+        click(view(R.id.loadRosterSchedule));
+        shown(RosterScheduleActivity.class);
+        Calendar to = Calendar.getInstance();
+        // The roster starts today, so an end on the day before lies before its start. Calendar
+        // rolls the month and year back when today is the first of either.
+        to.add(Calendar.DATE, -1);
+        pickDate(view(R.id.endDateLinearLayout), "expiredate", to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        click(view(R.id.submitButton));
+        // The date error may come up when the end is picked or when submit is tapped; either way
+        // it shows now, and no roster is asked for.
+        assertEquals(AppDriver.app().getString(R.string.dateError), message());
+        assertEquals(0, server.received("EmployeeRosterAPI").size());
     }
 
     @Test
@@ -625,9 +660,14 @@
         assertEquals(0, server.received("AttendanceHistoryAPI").size());
     }
 
+    /** The financial sheets for employee 1001. */
     private FinanicalSheetMenu sheets() {
-        signInAndCloseCard("1001");
-        // Menu entry 7 leads to the financial sheets for employee 1001.
+        return sheets("1001");
+    }
+
+    /** Signs in as the employee with this code; menu entry 7 then leads to the financial sheets. */
+    private FinanicalSheetMenu sheets(String code) {
+        signInAndCloseCard(code);
         openMenu(7);
         return shown(FinanicalSheetMenu.class);
     }
@@ -637,9 +677,7 @@
         // Storage permissions are granted up front so the app can write the slip PDF without
         // asking.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        signInAndCloseCard("1002");
-        openMenu(7);
-        shown(FinanicalSheetMenu.class);
+        sheets("1002");
         click(view(R.id.loadSalarySlip));
         shown(SalarySlipFragment.class);
         pick(view(R.id.yearImage), (Spinner) view(R.id.spinnerYear), "2024");
